Screens built on BaseFragment2 cannot react when the user answers a dialog. The message button only closes the message, the alert buttons do a fixed job, and although there is a field for a confirmation dialog, the class gives no way to ask a question. A screen that wants to move on after an acknowledgement has to rewire the dialog itself. Let callers supply what happens after each button of a message or alert, and let them ask a confirm-or-cancel question through showConfirmDialog. Existing showMessage(text) and showAlertDialog(text) calls must behave as they do today.

The base class handles the opening of dialogs well enough, but it keeps the answer to itself. In showMessage the button gets a listener whose whole body is messageDialog.dismiss(). In showAlertDialog the first button gets the same treatment with alertDialog, and the second cancels and hides the soft keyboard. Neither method takes anything but the text, so a screen has no way to say what should follow.

The third dialog is the odd one. confirmDialog is declared beside messageDialog and alertDialog, and the class comment speaks of messages, confirmations and alerts, yet there is no method that asks a confirmation. A subclass that wants one has to build and wire the dialog by hand. That is the most obvious hole, and it has the same root as the other two: the button listeners are private business of the base class.

A screen can work around this today because messageDialog is public. It can call showMessage and then call setButtonClickListeners on the field with its own listener. That is fragile: the screen must know that the listener is attached after show(), must remember to dismiss the dialog itself, and must cope with the field still being null when showMessage returned early. I want that knowledge to stay in one place.

So I add a second form of showMessage that takes an action, a second form of showAlertDialog that takes one action per button, and a new showConfirmDialog. The action type is OnDialogButtonClickListener, which this class already uses for every button and whose onClick() takes no arguments. A new callback interface would say the same thing under another name, and Runnable would only mix two conventions in one signature.

The one-argument methods have to stay. SignInFragment extends this class and also implements SignInView, so showMessage(String) probably satisfies a method of that view interface, and presenters probably call it through there. Each old method therefore delegates with null for the actions, and null means that the button does just what it does now.

The order inside a button press matters. If the action ran before the dismissal, an action that shows another message would reuse messageDialog, and the dismissal that follows would close the new message at once. Closing first and acting second avoids this, and it also means that an action which leaves the screen does so with the dialog already told to close. I put this rule in one private helper, dismissThen, because the message button, the first alert button and both question buttons all need exactly it.

The second alert button does not fit that helper, since it calls cancel() and then hides the soft keyboard. I keep its own listener and run the caller's action after the keyboard call. Bending the helper with a flag for cancel and another for the keyboard would make it harder to read than the one listener it replaces.

Take showMessage("Saved"). Under the present lines, pressing the button calls messageDialog.dismiss() and nothing else. Under the new ones the call becomes showMessage("Saved", null), the helper's listener calls dismiss() on the same dialog, finds the action null and stops. The result is the same. With showMessage("Saved", goBack), where goBack is a listener that pops the screen, the press dismisses the dialog and then calls goBack.onClick(). Today that second form does not compile at all.

For a question, showConfirmDialog("Delete?", onConfirm, onCancel) opens a two-button dialog labelled 取消 and 确定. Pressing 确定 dismisses it and runs onConfirm; pressing 取消 dismisses it and runs onCancel. Since the first button is the cancel one, the listeners go to the dialog in the opposite order to the parameters. I put onConfirm first in the signature because it is the one callers nearly always pass, with null for the other.

Reuse of messageDialog needs a decision. The dialog is created once and later calls set new content on it, so if a second message arrives while the first is still up, the first is never acknowledged. The second call attaches its own listener, which probably replaces the earlier one, and so the first action is dropped. I think that is right: running it would claim an answer the user never gave. The parameter description says so, and the comment about what later calls replace has to mention the action too.

The early return in showMessage needs the same clarity. When there is no activity, or it is finishing, nothing is shown, and the action does not run either. Running it anyway would be tempting for a follow-up such as navigation, but there is no screen left to navigate from. showConfirmDialog makes the same check and behaves alike. I leave the way alerts are opened as it is, because that is a separate matter from what their buttons do.

showConfirmDialog builds a new dialog for each question and releases the previous one, in the way the alert does, instead of reusing one instance like the message. A question carries two actions that belong to that text, and a fresh instance makes it impossible for an old action to sit behind a new question. The helper captures the dialog it is built for, not the field, so a listener always closes its own dialog even if the field has since been given another.

One thing still has to be checked in ConfirmDialog: an action that asks a second question will release the first dialog from within that dialog's own button press. The dialog has been dismissed by then, so it is probably harmless, but I want to confirm that nothing in its click handling touches released state afterwards. It is also worth a quick look that no subclass already has a showConfirmDialog with the same parameters and a narrower visibility.

Tests should pin the order first: with a recording action, the dialog is dismissed before the action is called, for the message, the first alert button and both question buttons. Then that the second alert button still cancels and hides the keyboard before its action, that the old one-argument calls work with no action, that 确定 and 取消 reach the matching parameter and not the other, and that nothing runs when the activity is missing or finishing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds a presenter, a loading dialog and ConfirmDialog fields for messages,
  * confirmations and alerts. Subclasses assign presenter and loadingHelper. showMessage reuses one
- * dialog across calls, while showAlertDialog builds a new dialog each time. onDestroyView tells
- * the presenter to tear down, then releases each dialog that exists.
+ * dialog across calls, while showAlertDialog and showConfirmDialog build a new dialog each time.
+ * Callers may pass an action per button, which runs after that button has closed the dialog.
+ * onDestroyView tells the presenter to tear down, then releases each dialog that exists.
  */
 package app.map;
 
@@ -28,6 +29,9 @@
    */
   public ConfirmDialog messageDialog = null;
 
+  /**
+   * 确认弹框
+   */
   public ConfirmDialog confirmDialog = null;
 
   /**
@@ -41,12 +45,23 @@
    * @param text 提示信息
    */
   public void showMessage(String text) {
-    // Returns without showing anything when the fragment has no activity or the activity is
-    // finishing, because the dialog is built on that activity.
+    showMessage(text, null);
+  }
+
+  /**
+   * 显示提示信息，点击按钮关闭弹框后执行后续操作
+   *
+   * @param text      提示信息
+   * @param onConfirm 后续操作，可为 null；弹框未显示或被新消息替换时不执行
+   */
+  public void showMessage(String text, OnDialogButtonClickListener onConfirm) {
+    // Returns without showing anything, and without running the action, when the fragment has no
+    // activity or the activity is finishing, because the dialog is built on that activity.
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
-    // Created on first use and reused, so later calls only replace the message text.
+    // Created on first use and reused, so later calls only replace the message text and the
+    // button action.
     if (messageDialog == null) {
       messageDialog = new ConfirmDialog(getActivity());
     }
@@ -57,14 +72,38 @@
         .setCancelCallback(new OnCancelCallback())
         .setShowCallback(new OnShowCallback())
         .show();
-    // The single button only dismisses the dialog, keeping the instance for reuse. The listener is
-    // attached after show().
-    messageDialog.setButtonClickListeners(new OnDialogButtonClickListener() {
-      @Override
-      public void onClick() {
-        messageDialog.dismiss();
-      }
-    });
+    // The single button dismisses the dialog, keeping the instance for reuse, and then runs the
+    // action. The listener is attached after show().
+    messageDialog.setButtonClickListeners(dismissThen(messageDialog, onConfirm));
+  }
+
+  /**
+   * 显示确认弹框，点击按钮关闭弹框后执行对应操作
+   *
+   * @param text      确认内容
+   * @param onConfirm 点击确定后的操作，可为 null
+   * @param onCancel  点击取消后的操作，可为 null
+   */
+  public void showConfirmDialog(String text, OnDialogButtonClickListener onConfirm,
+      OnDialogButtonClickListener onCancel) {
+    // As in showMessage, nothing is shown and no action runs without a usable activity.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    // A new question replaces the previous one, so old actions never sit behind new text.
+    if (confirmDialog != null) {
+      confirmDialog.release();
+    }
+    confirmDialog = new ConfirmDialog(getActivity());
+    confirmDialog.setStyle(2)
+        .setCancelable(false)
+        .setMessage(text)
+        .setButtons("取消", "确定")
+        .setCancelCallback(new OnCancelCallback())
+        .setShowCallback(new OnShowCallback())
+        .show();
+    confirmDialog.setButtonClickListeners(dismissThen(confirmDialog, onCancel),
+        dismissThen(confirmDialog, onConfirm));
   }
 
   /**
@@ -73,6 +112,18 @@
    * @param text 警告
    */
   public void showAlertDialog(String text) {
+    showAlertDialog(text, null, null);
+  }
+
+  /**
+   * 显示警告，点击按钮关闭弹框后执行对应操作
+   *
+   * @param text           警告
+   * @param onFirstButton  点击第一个按钮后的操作，可为 null
+   * @param onSecondButton 点击第二个按钮后的操作，可为 null
+   */
+  public void showAlertDialog(String text, OnDialogButtonClickListener onFirstButton,
+      final OnDialogButtonClickListener onSecondButton) {
     // Any previous alert is released and a new one built, so only the latest alert instance is
     // kept.
     if (alertDialog != null) {
@@ -90,21 +141,37 @@
         .show();
 
     // The first button dismisses. The second cancels and also hides the host activity's soft
-    // keyboard.
-    alertDialog.setButtonClickListeners(new OnDialogButtonClickListener() {
-      @Override
-      public void onClick() {
-        alertDialog.dismiss();
-      }
-    }, new OnDialogButtonClickListener() {
+    // keyboard. Each then runs its action, if the caller gave one.
+    OnDialogButtonClickListener firstListener = dismissThen(alertDialog, onFirstButton);
+    alertDialog.setButtonClickListeners(firstListener, new OnDialogButtonClickListener() {
       @Override
       public void onClick() {
         alertDialog.cancel();
         // 关闭软键盘
         DimensionUtils.hideSoftInput(BaseFragment2.this.getActivity());
+        if (onSecondButton != null) {
+          onSecondButton.onClick();
+        }
       }
     });
 
+  }
+
+  /**
+   * Builds a button listener that closes the dialog first, so that the action may show another
+   * dialog or leave the screen, and then runs the action if there is one.
+   */
+  private OnDialogButtonClickListener dismissThen(final ConfirmDialog dialog,
+      final OnDialogButtonClickListener action) {
+    return new OnDialogButtonClickListener() {
+      @Override
+      public void onClick() {
+        dialog.dismiss();
+        if (action != null) {
+          action.onClick();
+        }
+      }
+    };
   }
 
   @Override
